The district home screen loads its thematic kampung exactly once, when it opens. If that request fails, or the server has no reply body, the user sees a toast and an empty list with no way to try again short of leaving and reopening the screen. Distances also stay fixed to wherever the user was saved at opening time. A user should be able to reload the list from the screen itself. A reload should measure from the current saved position and keep whatever they typed in the search box. A failed reload should not wipe rows already shown.

Today all the loading work sits inline at the end of `onCreate`. It builds a `SessionFused` and parses the saved latitude and longitude into two final doubles. It then enqueues `getData()` with an anonymous `Callback<List<Kampung>>`. The callback adds every kampung whose `getNama_kec()` matches `namaKec` to the shared `kampungList` and then calls `adapter.notifyDataSetChanged()`. On failure, including a reply whose body is null, it shows the "Gagal memuat kampung tematik" toast. Nothing else ever starts a fetch, so a single failure leaves the screen empty for good.

The root cause is that fetching is not a separate unit. The request, the parsing of the position and the district name are all locals of `onCreate`. To offer a reload I first pull that work into its own private method, `muatKampung`, that can run again. `namaKec` becomes a field so the match test is available outside `onCreate`. Its null comment stays true, because `equalsIgnoreCase(null)` still returns false.

The fields `kampungList` and `adapter` keep their names. They are the object shared with the adapter and its reference, so nothing else changes hands.

For the trigger I use an options menu item, "Muat ulang". I add it in code from `onCreateOptionsMenu` with a numeric id constant, because the screen has no menu resource and I only want to touch this class. I show it as an action when there is room. `onOptionsItemSelected` calls `muatKampung` for that id and otherwise defers to super. That keeps the up arrow working through the existing `onSupportNavigateUp`. I considered reusing the search view's submit to reload, since `onQueryTextSubmit` returns false and does nothing useful. That would overload searching with a network action, and it would not work when the box is empty. A separate menu action is clearer.

Running the fetch more than once raises three issues that the current code never had to face.

The first issue is duplicates. The callback only ever adds to `kampungList`. If a district has 3 matching kampung, a second fetch with the present loop would leave 6 rows. So each reply that has a body clears the list before the loop.

I clear only there, not at the start of the reload. A reload that fails, or that comes back with no body, then leaves the previous rows in place instead of blanking a list that was fine. I update the comment on `kampungList` to say it is emptied and refilled by each reply with a body, and that a failure leaves it as it was. The old wording, that it stays empty when the request fails, would be false after a successful first load followed by a failed reload.

The second issue is overlapping requests. If the user taps reload twice quickly, two replies could each clear and fill the list in turn. Worse, if they arrive interleaved with a filter pass, the rows could come from different fetches. So I keep the in-flight `Call` in a field, `panggilan`, and cancel it at the start of every `muatKampung`. Retrofit reports a cancelled call through `onFailure`, which would pop the failure toast on every reload that overtakes a slow one. `onFailure` therefore returns early when `call.isCanceled()`.

The null-body path calls `onFailure(call, null)` on a call that was not cancelled, so it still shows the toast as before. The same field lets `onDestroy` cancel a pending request, so a reply arriving after the user leaves no longer toasts over another screen. That cancel is part of the same feature: once fetches can be started at will, one can easily still be pending when the screen closes.

The third issue is the search box. `onQueryTextChange` hands the text to `adapter.getFilter()`. The adapter probably keeps its own filtered copy once a filter has run, so `notifyDataSetChanged` alone after a reload would likely redraw stale filtered rows. I store the last typed text in a field, `kataCari`, initialised to the empty string, and update it in `onQueryTextChange` before filtering. After the reload's `notifyDataSetChanged`, I run the filter again with that text when it is not empty. On a first load with nothing typed, `kataCari` is empty and no extra filter pass happens, so that path behaves exactly as now. Whether the adapter really keeps a separate filtered list still has to be checked. Re-running the filter is harmless either way.

The position is now parsed at the start of each `muatKampung` rather than once in `onCreate`. I rewrite its comment to say that a reload measures from the latest saved point, while every distance within one fetch still comes from the same point. The parse itself is unchanged. If the saved values are not numbers it throws just as today, only now it can also throw on reload. I leave that alone because it is not what this task is about.

Here is an example. Take a district with kampung A at 2500 m and B at 800 m, and suppose the first request fails. Today the user gets the toast, an empty list, and no way forward. With the new lines, tapping "Muat ulang" fetches again, and on success the list shows A as 2.5 and B as 0.8. Tapping reload again yields two rows, not four. Now suppose the user has typed "A" and reloads. The rows are refilled and the filter runs with "A", so only A is shown, matching the box.

The other callers are unaffected. `MapsActivity` still opens this screen with the same intent extra. The test helper `districtHome(idKec, namaKec)` still gets an activity that loads once on creation.

A test should cover these cases. A second successful fetch must not duplicate rows. A reply with a null body after a good load must keep the old rows and show the toast. A cancelled call must not toast. The search text must survive a reload.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +35,21 @@
 
 /** A district's home: its name and its thematic kampung, with their distance and a search by name. */
 public class BerandaKecamatanActivity extends AppCompatActivity implements KampungAdapter.KampungAdapterListener {
+    /** Options menu id of the item that fetches the list again. */
+    private static final int MENU_MUAT_ULANG = 1;
+
     /**
-     * Filled only by the fetch callback; it stays empty if the request fails or no kampung
-     * matches.
+     * Filled only by the fetch callback: emptied and refilled by each reply with a body, so a
+     * failed request leaves it as it was, and it stays empty if no kampung matches.
      */
     private final ArrayList<Kampung> kampungList = new ArrayList<>();
     private KampungAdapter adapter;
+    /** District name from the intent; the match test for every fetch. */
+    private String namaKec;
+    /** Text last typed in the search box, applied again after each fetch so a reload keeps it. */
+    private String kataCari = "";
+    /** The request in flight, if any; a reload cancels it so two replies never fill the list. */
+    private Call<List<Kampung>> panggilan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
         setContentView(R.layout.kg_activity_beranda_kecamatan);
         // Used for the title, the header text and the match test; a missing extra matches nothing,
         // since equalsIgnoreCase with null returns false.
-        final String namaKec = getIntent().getStringExtra("nama_kec");
+        namaKec = getIntent().getStringExtra("nama_kec");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Kecamatan " + namaKec);
         ((TextView) findViewById(R.id.tvNamaKec)).setText(namaKec);
@@ -65,17 +76,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
 
+        muatKampung();
+    }
+
+    /**
+     * Fetches the whole list and keeps this district's kampung. Runs once from onCreate and again
+     * from the reload menu item; a reply with a body replaces what is shown, a failure leaves it.
+     */
+    private void muatKampung() {
+        if (panggilan != null) {
+            panggilan.cancel();
+        }
         SessionFused sessionFused = new SessionFused(this);
-        // The saved position is text and is parsed once, before the request, so every distance is
-        // measured from the same point.
+        // The saved position is text and is parsed at the start of each fetch, so a reload measures
+        // from the latest saved point and every distance of one fetch from the same point.
         final double latitude = Double.parseDouble(sessionFused.getCurrentLatitude());
         final double longitude = Double.parseDouble(sessionFused.getCurrentLongitude());
-        ApiClient.getClient().create(ApiInterface.class).getData().enqueue(new Callback<List<Kampung>>() {
+        panggilan = ApiClient.getClient().create(ApiInterface.class).getData();
+        panggilan.enqueue(new Callback<List<Kampung>>() {
             @Override
             public void onResponse(Call<List<Kampung>> call, Response<List<Kampung>> response) {
                 // A reply with no body goes to the same toast as a network failure, with no
@@ -84,6 +108,8 @@
                     onFailure(call, null);
                     return;
                 }
+                // The previous fetch's rows are dropped only now, so a failed reload keeps them.
+                kampungList.clear();
                 // One result array is reused for every kampung; distanceBetween writes metres into
                 // index 0.
                 float[] jarak = new float[1];
@@ -97,10 +123,18 @@
                 }
                 // Redraws once after the loop rather than once per item.
                 adapter.notifyDataSetChanged();
+                // A search typed before the reply is applied again so the rows shown match it.
+                if (kataCari.length() > 0) {
+                    adapter.getFilter().filter(kataCari);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Kampung>> call, Throwable t) {
+                // A fetch cancelled by a reload or by leaving the screen is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(BerandaKecamatanActivity.this, "Gagal memuat kampung tematik", Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,6 +145,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatKampung();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast over another screen.
+        if (panggilan != null) {
+            panggilan.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
